The companion app screen asks the server for its list of entity groups once, while its view is being created. If that attempt brings back no groups, for example because the phone is offline, the screen stays without them. Someone who goes to the system settings, turns the network on and comes back still finds an empty list, and has to leave the screen and open it again.

When the screen comes back to the foreground without any groups, it should ask for them again by itself. It should not do so while a load is running, once groups are present, or after the server has refused the session.

The only thing that starts a load here is the end of `onCreateView`, which runs `GetEntityGroups` on the thread pool executor and returns the view. When the task is finished, `showDetails` makes `whole_layout` visible, adds `loadedGroups` to the adapter's list and notifies the adapter. It does this whether or not anything was loaded. Coming back from another app resumes the fragment without building its view again, so `onCreateView` does not run and nothing asks a second time.

The need is therefore a small piece of memory between the end of one load and the next resume. I want a boolean on the fragment, `reloadOnResume`, which `showDetails` sets and a new `onResume` reads. Both run on the UI thread, so the flag needs no locking. `showDetails` is the right place to decide, because by then the worker has finished and `loadedGroups` holds whatever it managed to parse.

The simplest rule would be to call the loader on every resume. I reject that because a user who already has the groups would wait for the same list each time they switch apps. Another route is to mark each failure at the point where it happens on the worker thread. That spreads the decision over many branches, and a branch added later could easily be forgotten. Asking whether `loadedGroups` is empty covers every cause with one test. The price is that a server which truly has no groups is asked again on each return. I accept that, since it costs one request and picks up groups published in the meantime.

One outcome needs an exception. If the final response code is 401, the session was refused, and that has probably already led to a logout or a failed silent login. Repeating the request on resume would only run into the same refusal, so I leave the flag false there. The cost is that a silent login broken by a network drop is not repeated on return either. I also allow for `response` being null before reading its code: the field is assigned from a web service call, and reading it unguarded in `showDetails` could turn a quiet failure into a crash.

With concrete values, take a load that ends with code 500 and no groups. Today `showDetails` adds nothing, and a later resume does nothing, so the list remains empty. With the new rule `loadedGroups.isEmpty()` is true and the code is not 401, so `reloadOnResume` becomes true and the next resume starts a load. If the load ends with code 200 and three groups, the three rows are added as now, the flag is false and resuming starts nothing. With code 401 and no groups the flag is false too.

The first resume follows soon after `onCreateView`, so a double start has to be ruled out. I move the start into `loadEntityGroups`, which clears the flag before it launches the task, and both callers go through it. While a load is running the flag is false, so pausing and resuming in the middle of it does not start another. Clearing it there also handles a view that is rebuilt after an earlier empty load: `onCreateView` starts the new load, and the resume that follows finds the flag already cleared. If a load ends empty while the app is in the background, the flag waits for the return.

A load that breaks after parsing some groups counts as having groups, so it is not repeated. I leave it that way, because the user has something to work with and the aim is the empty screen. The dashboard creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four things: an empty result followed by a resume starts exactly one new load, a result with groups starts none, a 401 starts none, and a resume during a running load starts none. It is also worth checking that the very first display makes only one request while that request is still pending.

@@ -4,7 +4,8 @@
  * whole ad layout and starts GetEntityGroups. The task downloads and parses the groups on a worker
  * thread into its own list. Back on the UI thread, and only if the fragment is still attached, it
  * copies them into the list that EntityAdapter reads and reveals the layout. A 401 triggers a
- * silent re-login with stored credentials, followed by a retry. Tapping a row pushes
+ * silent re-login with stored credentials, followed by a retry. A load that leaves no groups is
+ * repeated when the screen next resumes, unless the session was refused. Tapping a row pushes
  * SentinelleGroupsFragment with that group, and the contact block pushes
  * SentinelleContactFragment.
  */
@@ -67,6 +68,11 @@
 	private RelativeLayout rl_menu;
 	private DisplayImageOptions options;
 	private RelativeLayout whole_layout;
+	/**
+	 * True when the last finished load left the list empty, so onResume should load again. It is
+	 * only read and changed on the UI thread: set in showDetails and cleared in loadEntityGroups.
+	 */
+	private boolean reloadOnResume;
 
 	public SentinelleAdFragment() {
 	}
@@ -148,10 +154,29 @@
 
         // Timed event, closed under the same name in onDestroyView.
         FlurryAgent.logEvent(SentinelleAdFragment.class.getName(), true);
-        // The thread pool executor lets this task run beside other AsyncTasks instead of waiting
-        // in the default serial queue.
-        new GetEntityGroups().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadEntityGroups();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another app, such as the network settings, does not recreate the view,
+		// so an empty list is loaded again from here.
+		if(reloadOnResume){
+			loadEntityGroups();
+		}
+	}
+
+	/**
+	 * Starts one load of the groups. The flag is cleared first, so a resume that happens while
+	 * the task is still running does not start a second one.
+	 */
+	private void loadEntityGroups() {
+		reloadOnResume = false;
+		// The thread pool executor lets this task run beside other AsyncTasks instead of waiting
+		// in the default serial queue.
+		new GetEntityGroups().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 
@@ -485,6 +510,12 @@
             whole_layout.setVisibility(View.VISIBLE);
 			entityGroupsArrayList.addAll(loadedGroups);
 			entityAdapter.notifyDataSetChanged();
+
+			// With a refused session, asking again would only be refused again, so the reload is
+			// left out in that case.
+			boolean sessionRefused = response != null
+					&& response.code == HttpURLConnection.HTTP_UNAUTHORIZED;
+			reloadOnResume = loadedGroups.isEmpty() && !sessionRefused;
 		}
 	}
 }
